When a refresh throws, observers of the refreshing flag are never told it is over, so they can stay stuck as refreshing. The step machine is likewise left uncompleted if its last step throws. Both should always finish, with the failure still reaching the caller.

Two branches of run() do work and then a closing step, as plain consecutive statements. Kind 7 calls refresh() and then sends false to refreshingSubject; kind 11 calls advance(7) and then complete(). If the first call throws, control leaves run() before the second one. For kind 7 the flag never drops, so anything that shows progress from it probably keeps showing it. For kind 11 the machine never gets its complete() call.

The closing step belongs to the end of the work, not to its success, so a finally block in each branch fits. I could instead send false before refresh(), or complete before advancing, but that would break the order the present comments deliberately describe. Catching the exception is also wrong: the caller of an Action should still learn that it failed, and swallowing it would hide the cause. With finally, the normal order stays and the exception carries on to the caller after the closing step.

Take kind 7 with a refresh() that throws IllegalStateException. Today the subject receives nothing and the exception escapes; afterwards the subject receives false once and the same exception escapes. With kind 11 and an advance(7) that throws, complete() is called zero times today and once afterwards. When nothing throws, both branches make the same calls in the same order as now. The casts stay ahead of the guarded part, so a mismatched target still fails with ClassCastException and triggers no closing step.

One limit remains: if the closing step itself throws after a first failure, its exception replaces the earlier one. For complete() it still has to be checked that it tolerates being called after a failed advance(7). Tests should pin down, for each of the two kinds, the call order on success, and on failure both the closing call and the original exception. The comments in both branches speak only of the successful path, so they need to cover the failing one too.

@@ -67,11 +67,13 @@
                 return;
             case 7:
                 RefreshController refreshController = (RefreshController) this.target;
-                refreshController.refresh();
-
-                // refresh() runs before the subject receives false, so observers of
-                // refreshingSubject see the flag drop only after the refresh call has returned.
-                refreshController.refreshingSubject.onNext(Boolean.FALSE);
+                // The subject receives false only after refresh() has ended, whether it returned or
+                // threw, so a failed refresh does not leave observers of refreshingSubject waiting.
+                try {
+                    refreshController.refresh();
+                } finally {
+                    refreshController.refreshingSubject.onNext(Boolean.FALSE);
+                }
                 return;
             case 8:
                 ((TouchBlockingFrameLayout) this.target).a = false;
@@ -85,9 +87,12 @@
             case 11:
                 StepMachine stepMachine = (StepMachine) this.target;
                 // advance(7) runs before complete(), so the machine takes that step before it
-                // finishes.
-                stepMachine.advance(7);
-                stepMachine.complete();
+                // finishes; complete() is called even if the step throws.
+                try {
+                    stepMachine.advance(7);
+                } finally {
+                    stepMachine.complete();
+                }
                 return;
             case 12:
                 ((LifecycleSubscriber2) this.target).loadOnStart = true;
